In password login mode, the user types an account and a password and then has to reach for the login button. The keyboard's Done or Enter key on the password field does nothing except close the keyboard. Finishing the password and pressing Done should submit the login, exactly as tapping the login button would. Quick-code login should not change.

The password field, passwordEt, is set up next to its visibility toggle passwordIv. That toggle gets a click listener, but the field itself only receives a hint, text and a password-visibility update from updateLoginMode. Nothing listens for editor actions on it. For a single-line field the soft keyboard's Done or Enter key therefore does nothing useful. The keyboard may close, but no request is sent, and the user still has to find and tap confirmButton. The password is the last field filled in password mode, so this costs an extra step every time.

I want the field to request IME_ACTION_DONE explicitly and to handle that action, plus a hardware Enter key-down, by calling confirmButton.performClick(). I trigger the button rather than calling submitForm() or doLogin() directly. The superclass probably wires confirmButton to its own onClick, and that path probably runs the input validation, such as an empty phone or password, before it reaches submitForm. Calling doLogin directly would skip those checks and send accountApi.login with whatever is in the fields. Going through the button keeps one code path for both ways of submitting. I also check confirmButton.isEnabled() so the key cannot submit while the button is disabled.

The listener only acts when directLogin is false. passwordLayout is hidden in quick-code mode, so the field should not receive actions then anyway, but the guard keeps the behaviour tied to the mode where the password is actually used. verifyEditText, the code field used in quick-code mode, belongs to the parent fragment and may already have its own handling, so I leave it alone. I call hideKeyboard() before the click so the progress UI is not covered. That override already hides the keyboard for both the phone field and passwordEt. The listener returns true for the Done and Enter cases so the key is not handled again, and false for any other action so other IME behaviour stays untouched. KeyEvent can be null for soft-keyboard actions, so the Enter check tests for null first.

Here is an example. The user is in password mode with "13800000000" as the account and "abc123" in the password field, and presses Done. Today the keyboard closes and nothing is sent. With the change, the keyboard closes, the button click runs, and doLogin calls accountApi.login with the full phone number, "abc123", and directLogin false, the same call a tap on the button makes. In quick-code mode, pressing a key in the code field behaves as before, because this listener is only attached to passwordEt.

The change needs imports for KeyEvent, EditorInfo and TextView. No public name changes. The existing test that sets passwordEt text keeps working. A test should put the fragment in password mode, fill phone and password, call passwordEt.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that a login is attempted. It should also assert that nothing happens when directLogin is true.

@@ -7,14 +7,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velviria.base.http.HttpCallback;
 import com.velviria.base.http.response.ApiResult;
@@ -109,6 +112,25 @@
         passwordEt = (EditText) view.findViewById(R.id.talvavan_login_password_et);
         passwordIv = (ImageView) view.findViewById(R.id.talvavan_login_password_iv);
         passwordIv.setOnClickListener(this);
+
+        // 密码输入完成后, 键盘的完成键直接提交登录
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!directLogin && confirmButton.isEnabled()) {
+                        hideKeyboard();
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotBtn = (Button) view.findViewById(R.id.talvavan_login_forgot_btn);
         forgotBtn.setOnClickListener(this);
